The list this thread fetches stops at 100 rows. It only ever asks for the first page, so when a condition matches more rows than that, the rest are dropped and the caller still gets its success code. Callers should get every matching row, still ordered by name, with rows that share a name in a fixed order. There should be exactly one message per fetch: the success code once the whole list is ready, or 99 if any part of it cannot be fetched or read. After a 99 the list should be empty, never partly filled.

The query is paged, but the paging is never used. The page index passed to encrypt is the literal "1" and the page size is the literal "100", and the comment above them says outright that only that page is ever requested. The response handler then adds whatever "data" holds to xInfo and sends xindex. Nothing in it looks at whether the page was full.

The trouble is that the truncation is silent. With 250 matching rows, the present lines put 100 entries in xInfo and send the success code, exactly as they would if 100 were the true total. A caller has no way to tell the two apart, and because the order is by TdMc, it is always the names at the end of the ordering that go missing.

The cheapest idea is a larger page size. I reject it because it only moves the limit and keeps the silence. The server may also cap the size, which I would have to check. Following the pages leaves the first request's index and size as they are and relies on parameters the query already sends.

I also prefer not to rely on a total count. The handler reads only "data" from the response, so I can't assume a total is there. What I do know is the number of rows I asked for: a page with fewer than 100 rows is the last one, and a full page may have more behind it. For lists under 100 rows this means one request, the same as today.

Requests go through enqueue, so a plain loop in run() doesn't fit; it would have to block on each answer. The natural shape is for run() to ask for page 1 and for the callback to ask for the next page when the current one is full. The existing request-building body can serve as a method that takes the page number. Each page then gets its own timestamp and its own signature over its own parameters, which it needs because the page index is part of what is posted. A single OkHttpClient, created in run(), serves all pages, so they can share its connections.

With 250 rows the new lines send three requests, for pages 1, 2 and 3, which bring 100, 100 and 50 rows. The third is short, so the fetch ends, xInfo receives 250 entries and one message with xindex goes out. With 30 rows the first page is already short, and the caller gets 30 entries and the success code from a single request.

The awkward case is a total that is an exact multiple of the page size. With 100 rows the first page is full, so I ask for page 2, and the answer depends on how the server treats a page past the end. An empty array is easy: it is short, so the fetch finishes with 100 rows. A null "data" would make getJSONArray throw and turn a fetch that works today into a 99, so on pages after the first I read an explicit null as an empty page. A response with no "data" key at all still counts as a failure, because it could just as well be an error answer, and on page 1 a null fails as it does now.

Some paging back ends clamp the index and return the last page again instead. Without protection, a full last page would then repeat forever and the list would grow with duplicates. I therefore keep the text of the previous page's array and compare. If the new page is identical, its rows are left out and the fetch ends in success. Two genuine full pages should not be identical, since TdID is among the requested columns and probably identifies a row.

Following pages also puts more weight on the ordering. Sorting by TdMc alone leaves rows with equal names in no defined order, and the server may arrange them differently for each request. A row on the boundary between pages 1 and 2 could then appear twice or not at all. Using TdID as a second sort term settles those ties while names still come first. The column list already goes to the server as comma-separated text, so a second term in the same style probably works, but that has to be checked against the real service before release.

Failure needs a clear rule once there are several requests. Suppose page 1 arrives with 100 rows and page 2 fails. Sending success would bring back the silent truncation, so the result is 99, which already means any failure. That is a visible change: a caller who today sees the first 100 rows will see a failure if a later page breaks. I think that is the honest outcome, and it is what the class comment promises.

To keep partial results out of sight, rows go into a private list while pages arrive, and xInfo is filled in one step just before the success message. Today a row that fails to parse halfway through leaves the earlier rows in xInfo alongside a 99. With the private list, xInfo stays empty in that case. getTdInfo() still returns the same live list object, so a reference taken early keeps working.

There is one more gap on this path. The response body is read before the try begins, so an IOException during that read escapes onResponse without any message being sent, and the caller waits on its Handler for nothing. More pages mean more bodies that can break off midway, so reading the body belongs inside the try, where the existing catch sends 99. The same catch also covers anything thrown while a following page is being prepared. An ordinary network failure on any page still goes through onFailure.

On threading, the private list and the remembered page text are touched from different OkHttp callback threads, but never at the same time, because the next request is only queued after the current page's rows are stored. That handover through enqueue, and then through the Handler message to the reader, is enough ordering without locks. One limit remains: if rows are inserted or removed on the server while the pages are being fetched, the boundaries can shift and a row can repeat or be missed. Only a snapshot on the server side would fix that, so I leave it.

A test with a fake server should pin down the totals 0, 30, 100 and 250, checking the row count, the page indexes requested and that exactly one message arrives. For 100 it should cover all three answers to page 2: an empty array, a null and a repeat of page 1, each giving 100 rows and the success code. It should also make page 2 fail in the network, in the body read and in the JSON, and expect a single 99 with an empty list each time. Two rows with the same name on either side of a page boundary would check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Item_TdInfo entries on a background thread: it builds a paged query whose
  * values each pass through SecretUtil.encrypt, signs it with a timestamp and MD5 header, and posts
- * it as JSON with OkHttp. The response's "data" array is parsed into xInfo. The caller starts the
+ * it as JSON with OkHttp. A full page is followed by a request for the next one; the rows of every
+ * "data" array are put together and handed to xInfo after the last page. The caller starts the
  * thread and waits on its Handler for a message whose what is xindex on success or 99 on any
  * failure, and only then reads getTdInfo().
  */
@@ -44,9 +45,25 @@
 	private String strTdName;
 	private long Uid;
 	private String strWhe;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * One client for all pages of a fetch, created in run().
+	 */
+	private OkHttpClient client;
+	/**
+	 * Rows of the pages received so far; they reach xInfo only when the last page is in.
+	 */
+	private ArrayList<Item_TdInfo> rows = new ArrayList<Item_TdInfo>();
+	/**
+	 * Text of the previous page's "data" array, to notice a page that is sent twice.
+	 */
+	private String strLastPage = "";
 	public Handler mHandler = new Handler();
 	/**
-	 * Filled from OkHttp's callback thread, not from run().
+	 * Filled in one step from OkHttp's callback thread after the last page, not from run().
 	 */
 	private ArrayList<Item_TdInfo> xInfo = new ArrayList<Item_TdInfo>();
 	
@@ -64,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; it stays empty until the success message is sent.
+	 * Returns the live list, not a copy; it is filled just before the success message is sent and
+	 * stays empty after a failure.
 	 */
 	public ArrayList<Item_TdInfo> getTdInfo(){
 		return xInfo;
@@ -73,6 +91,32 @@
 	@Override
 	public void run(){
 		super.run();
+		client = new OkHttpClient();
+		requestPage(1);
+	}
+	
+	/**
+	 * Tells the caller how the whole fetch ended; called once per fetch, not once per page.
+	 */
+	private void sendResult(int what){
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Hands over the collected rows and reports success, even when there are none.
+	 */
+	private void sendSuccess(){
+		xInfo.addAll(rows);
+		sendResult(xindex);
+	}
+	
+	/**
+	 * Posts the query for one page, counted from 1. Its callback asks for the next page or ends
+	 * the fetch. Every page has its own timestamp and signature.
+	 */
+	private void requestPage(final int page){
 		long xm=new java.util.Date().getTime();		
 		//加密
 		SecretUtil x=new SecretUtil();
@@ -81,10 +125,11 @@
 		String uuid=x.encrypt("your_app_id_"+String.valueOf(Uid));
 		String cols = x.encrypt("TdID,TdMc,TdBh");
 		String strwhere = x.encrypt(strWhe);
-		String OrderBy = x.encrypt("TdMc asc");
-		// Only page 1 of at most 100 rows is ever requested.
-		String pageindex = x.encrypt("1");
-		String pagesize = x.encrypt("100");
+		// TdID settles the order of equal names, so that no row moves from one page to another
+		// between two requests.
+		String OrderBy = x.encrypt("TdMc asc,TdID asc");
+		String pageindex = x.encrypt(String.valueOf(page));
+		String pagesize = x.encrypt(String.valueOf(PAGE_SIZE));
 		String tablename = x.encrypt("JYAC_HYT.dbo.V_TdInfo");
 		
 		String strPost = "";
@@ -111,7 +156,6 @@
 		parmasHead.put("signature", md5);
 		strPost = JSON.toJSONString(parmasHead).toString();
 				
-		OkHttpClient client = new OkHttpClient();
 		final Headers.Builder headerbuilder  = new Headers.Builder();
 		headerbuilder.add("appId","YOUR_APP_ID");
 		headerbuilder.add("timeStamp",uutime);
@@ -124,23 +168,36 @@
 		    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(parmas).toString()))
 		    .build();
 		
-		// enqueue returns at once, so run() ends before any response arrives.
+		// enqueue returns at once, so run() does not wait for any response; the pages after the
+		// first are requested from the callback.
 		client.newCall(request).enqueue(new Callback(){
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {			
-				Message message = new Message();
-				message.what = 99;
-				mHandler.sendMessage(message);
+				sendResult(99);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read whatever the HTTP status; non-JSON text or a missing "data" key
-				// throws into the catch.
-				String htmlStr =  response.body().string();			 
+				// The body is read whatever the HTTP status; a broken read, non-JSON text or a
+				// missing "data" key throws into the catch.
 				try {
+					String htmlStr =  response.body().string();
 					JSONObject json = new JSONObject(htmlStr);
 					int counts = json.length();
-					JSONArray array = json.getJSONArray("data");
+					JSONArray array;
+					if (page > 1 && json.has("data") && json.isNull("data")) {
+						// Nothing behind a full page: the same as an empty page.
+						array = new JSONArray();
+					} else {
+						array = json.getJSONArray("data");
+					}
+					// A server may answer a page past the end with the last page again; its rows
+					// are already collected, and going on would never end.
+					String strPage = array.toString();
+					if (strPage.equals(strLastPage)) {
+						sendSuccess();
+						return;
+					}
+					strLastPage = strPage;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject subJson = array.getJSONObject(i);
 						strTdName="";
@@ -153,18 +210,18 @@
 								0, 0, 0, "", 0, 0, 0, 
 								0, 0, "", "",0, 0, 0, 0,
 								"", "", 0, 0, 0, "",0);
-						xInfo.add(Item);	
+						rows.add(Item);
 					}		
-					// Sent even when "data" is empty.
-					Message message = new Message();
-					message.what = xindex;
-					mHandler.sendMessage(message);					
+					// A full page may have more rows behind it; a shorter one is the last.
+					if (array.length() >= PAGE_SIZE) {
+						requestPage(page + 1);
+					} else {
+						sendSuccess();
+					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 99;
-					mHandler.sendMessage(message);
+					sendResult(99);
 				}
 				
 			}
